Row binding and click handling in ControllerListAdapter repeat themselves. The name colour is looked up and set in three branches, the channel count text is built twice, the version note is set twice, every action text gets the same two wiring calls, and three click cases each repeat the same listener check and argument unpacking. A tweak to any of these has to be copied by hand and is easy to miss in one spot. State each rule once. Rows must look the same, and clicks must reach the same listeners with the same arguments.

The adapter's getView and onClick both follow a pattern where a small decision is wrapped around a full copy of the statement that uses it. Choosing between maroon, heise and huise is a real decision; calling setTextColor with a colour fetched from the context's resources is not, yet that call is written out three times. The same shape recurs in the channel count, the version note, the wiring of the action texts and the click dispatch.

The cost is in maintenance rather than in a wrong result today. If the way a colour is resolved has to change, three long lines need the same treatment, and missing one gives a row that differs only for controllers in one particular state. Likewise, a fifth action text would mean copying a setTag and setOnClickListener pair, and forgetting the tag half would only show up when somebody taps it.

For the colour I start from huise, which is the answer when there is no update time, and let the non-blank case overwrite it. The age is the clock minus the parsed time, the limit is 14400000 when logged in and 120000 otherwise, and the comparison stays at or past the limit. One setTextColor call then follows. The four numbered long variables shrink to two whose names say what they hold, which matters because the comparison is the only interesting line there.

Concrete values help here. Logged out, with an update time exactly 120000 ms old, the present code finds the age equal to the limit and picks maroon; the new expression uses the same comparison and also picks maroon. At 119999 ms both give heise. Logged in, 120000 ms is far below 14400000, so both give heise. A blank update time gives huise either way.

An update time that is not a number makes Long.parseLong throw in the present code, before any colour is set. I leave that alone: the parse still happens inside the non-blank branch and still precedes the setTextColor call. Swallowing the exception might be reasonable, but it would change behaviour, and this work is only about repetition.

The channel count becomes a number first and text second. A null channel list means 0, otherwise the list's size, and the parentheses are added in one place. A controller with three channels shows "(3)" and one with no list shows "(0)", as now. The version note gets the same treatment: the strict comparison l1 > l2 picks the string resource, and a single setText receives it. Equal values therefore still get str_diyuAPP, and the call stays inside the try after both parses, so a value that fails to parse still leaves the text untouched.

For the action texts I want a small private method that takes a TextView and the row position, sets the Integer tag and registers the adapter as click listener. All four texts go through it, so the two halves cannot drift apart. It has to run on every bind, not just when a row is inflated, because a recycled view would otherwise keep the position of the row it showed before. Moving the listener registration to inflation time would save a few calls but would split the pair again, so I keep them together.

In onClick, the format text is the odd one out. It uses its own listener and passes the Integer tag with a null second argument, while produce, upload and replace all need a non-null actionListener, the clicked view's parent and the position as an int. Handling the format text first and returning leaves a single check of actionListener for the other three, after which the parent is fetched once and the switch only chooses which callback to call.

I considered keeping the switch whole and moving the shared part into a helper, but the helper would need to know which callback to invoke, so the three ids would end up listed in both places. A map from id to some callback object would be heavier than the three cases it replaces. An early return for the format text is the plainest arrangement, and it keeps the callback names readable next to their ids.

There is one subtlety. The tag is now read before the id is examined, so a click from a view with an unknown id also reaches that read. A null tag is harmless because I hold it as an Integer and call intValue only inside the three known cases, so the default case still does nothing. Only the four texts wired in getView are given a tag and this listener there, and their tags are always Integers, so the cast is safe for them.

As an example, tapping the upload text in row 5 with an action listener set calls onUpload with the text's parent and 5, both now and afterwards. Tapping it with no action listener does nothing. Tapping the format text in row 5 hands the format listener an Integer 5 and null, whether or not an action listener exists, because that branch comes first. ZhinengKongzhiActivity registers itself as action, select and format listener, and none of the setters or callback signatures change, so it needs no adjustment.

A test should pin the boundaries rather than the structure: name colour at one millisecond under and exactly at each limit, for both login states, and with no update time; the count text for a null and a non-empty list; and the note text for higher, equal and lower values. For clicks, it should bind one view to row 0, rebind it to row 5, and check that each of the four texts reports 5 to the right listener, and that a missing listener leaves the tap without effect. Since the colour rule reads the system clock directly, the exact-limit cases probably need some control over the time, or a margin around the limit.

@@ -99,6 +99,16 @@
     return 0L;
   }
 
+  /**
+   * Tags an action text with its row position and routes its clicks to onClick, which reads the
+   * tag back.
+   */
+  private void bindAction(TextView paramTextView, int paramInt)
+  {
+    paramTextView.setTag(Integer.valueOf(paramInt));
+    paramTextView.setOnClickListener(this);
+  }
+
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     ControllerViewHolder localControllerViewHolder;
     // A new row view is inflated only when none is recycled; its subviews are cached in a holder
@@ -144,10 +154,8 @@
     Controller localController = (Controller)this.items.get(paramInt);
 
     // Shows the channel count in parentheses, or "(0)" when the controller has no channel list.
-    if (null == localController.getChannels())
-      localControllerViewHolder.routeCountText.setText("(" + 0 + ")");
-    else
-      localControllerViewHolder.routeCountText.setText("(" + localController.getChannels().size() + ")");
+    int channelCount = (null == localController.getChannels()) ? 0 : localController.getChannels().size();
+    localControllerViewHolder.routeCountText.setText("(" + channelCount + ")");
 
     if (!VersionUtil.isBlank(localController.getName())) {
       localControllerViewHolder.nameText.setText(localController.getName());
@@ -171,9 +179,7 @@
       try { long l1 = Long.parseLong(str1, 16);
         long l2 = Long.parseLong(this.idSuffix, 16);
 
-        if (l1 > l2)
-          localControllerViewHolder.newNameText.setText(R.string.str_gaoyuAPP);
-        else localControllerViewHolder.newNameText.setText(R.string.str_diyuAPP);
+        localControllerViewHolder.newNameText.setText(l1 > l2 ? R.string.str_gaoyuAPP : R.string.str_diyuAPP);
 
         localControllerViewHolder.newNameText.setVisibility(0);
       }
@@ -188,23 +194,13 @@
     // The update time is read as milliseconds and compared with the clock. At or past 4 hours
     // (14,400,000 ms) when logged in, or 2 minutes (120,000 ms) otherwise, the name turns maroon;
     // a fresher time gives heise, and no time at all gives huise.
+    int nameColor = R.color.huise;
     if (!VersionUtil.isBlank(localController.getUpdatetime())) {
-      long l3 = System.currentTimeMillis();
-      long l4 = Long.parseLong(localController.getUpdatetime());
-      long l5 = l3 - l4;
-      long l6;
-      if (AppConfig.loggedIn)
-        l6 = 14400000L;
-      else {
-        l6 = 120000L;
-      }
-      if (l5 >= l6)
-        localControllerViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.maroon));
-      else localControllerViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.heise));
-    }
-    else {
-      localControllerViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.huise));
-    }
+      long age = System.currentTimeMillis() - Long.parseLong(localController.getUpdatetime());
+      long staleAfter = AppConfig.loggedIn ? 14400000L : 120000L;
+      nameColor = (age >= staleAfter) ? R.color.maroon : R.color.heise;
+    }
+    localControllerViewHolder.nameText.setTextColor(this.context.getResources().getColor(nameColor));
     if (localController.isDefault()) {
       if (this.store.getScenes().size() > 1)
         localControllerViewHolder.iconView.setVisibility(0);
@@ -218,15 +214,10 @@
     localControllerViewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this));
     // Each action view carries its row position as an Integer tag, which onClick reads back, so
     // the tag is renewed on every bind of a recycled view.
-    localControllerViewHolder.produceText.setTag(Integer.valueOf(paramInt));
-    localControllerViewHolder.produceText.setOnClickListener(this);
-    localControllerViewHolder.replaceText.setTag(Integer.valueOf(paramInt));
-    localControllerViewHolder.replaceText.setOnClickListener(this);
-
-    localControllerViewHolder.uploadText.setTag(Integer.valueOf(paramInt));
-    localControllerViewHolder.uploadText.setOnClickListener(this);
-    localControllerViewHolder.formatText.setTag(Integer.valueOf(paramInt));
-    localControllerViewHolder.formatText.setOnClickListener(this);
+    bindAction(localControllerViewHolder.produceText, paramInt);
+    bindAction(localControllerViewHolder.replaceText, paramInt);
+    bindAction(localControllerViewHolder.uploadText, paramInt);
+    bindAction(localControllerViewHolder.formatText, paramInt);
     return paramView;
   }
 
@@ -235,24 +226,27 @@
    * position, and their boolean results are ignored.
    */
   public void onClick(View paramView) {
+    Integer position = (Integer)paramView.getTag();
+    if (paramView.getId() == R.id.Geshihua_TV) {
+      if (null != this.formatListener)
+        this.formatListener.onItemEvent(position, null);
+      return;
+    }
+    if (null == this.actionListener)
+      return;
+
+    View localView = (View)paramView.getParent();
     switch (paramView.getId()) {
     default:
       break;
     case R.id.item_right_chanchu_zhineng:
-      if (null != this.actionListener)
-        this.actionListener.onProduce((View)paramView.getParent(), ((Integer)paramView.getTag()).intValue());
+      this.actionListener.onProduce(localView, position.intValue());
       break;
     case R.id.item_right_shangchaun:
-      if (null != this.actionListener)
-        this.actionListener.onUpload((View)paramView.getParent(), ((Integer)paramView.getTag()).intValue());
+      this.actionListener.onUpload(localView, position.intValue());
       break;
     case R.id.item_right_tihuan_zhineng:
-      if (null != this.actionListener)
-        this.actionListener.onReplace((View)paramView.getParent(), ((Integer)paramView.getTag()).intValue());
-      break;
-    case R.id.Geshihua_TV:
-      if (null != this.formatListener)
-        this.formatListener.onItemEvent((Integer)paramView.getTag(), null);
+      this.actionListener.onReplace(localView, position.intValue());
       break;
     }
   }
